When a conditional user property send ends in an unchecked exception, the task leaves without telling the host that the service was used. The class comment promises that notice after every send attempt, so the host's view of service use is wrong in exactly the case where something failed. The host should be notified after every attempt, however it ends. The exception should still reach the caller, and nothing should change when there is no service.

The class comment says notifyServiceUsed follows every send attempt and is left out only when there is no service. The code keeps that promise only if the send returns normally or fails with a RemoteException. The call to AnalyticsHost.notifyServiceUsed is the last statement of run(), placed after the whole delegateToHost branch, so anything that throws past that branch skips it. The only catch there is for RemoteException, on the direct route, and the delegated call to sendToService has no try around it at all.

Unchecked exceptions are a realistic outcome here. Binder can carry some exceptions back from the remote side, such as IllegalArgumentException or SecurityException, and rethrow them in the calling process as unchecked ones. A service that rejects a property would probably show up that way rather than as a RemoteException. I infer from its name that notifyServiceUsed lets the host keep track of service activity. What it does inside should still be checked, but the promise in the comment is reason enough to call it reliably.

Take a task with delegateToHost false and a service whose call throws IllegalArgumentException. Today the exception leaves run() and the host is notified zero times. With the new code the host is notified once, and then the same IllegalArgumentException leaves run(). If the call throws RemoteException instead, both versions log "Failed to send conditional user property to the service", notify once and return normally. With delegateToHost true and an unchecked exception out of sendToService, the count likewise goes from zero to one.

I considered widening the catch to RuntimeException, which would also let execution fall through to the notification. I decide against it because it would swallow programming errors along with rejections, and because it would cover only the direct route unless I repeated it for the delegated one. A finally block fixes the ordering for both routes and leaves open who deals with the exception, which is the same party as now. To avoid nesting the existing try inside another, I move the choice of route into a private method, send, and let run() wrap that single call.

The null service check has to stay in front of the try. That path logs its message and returns, no attempt is made, and the host must not be notified. An attempt that fails before it reaches the service, say on a bad argument, now also produces a notification; I accept that, since the task had already obtained the service and set out to use it. One property of finally deserves mention: if notifyServiceUsed itself throws while another exception is on its way out, the later one replaces the first. I leave that alone, because guarding against it would mean hiding a failure of the host. The class comment needs to state the unchecked case explicitly, including that the exception is passed on.

A test should pin down that an unchecked exception on each route yields exactly one notification and reaches the caller as the same object. It should also confirm that a RemoteException on the direct route still returns normally with one notification, not two, and that a null service yields none.

@@ -2,7 +2,9 @@
  * Sends a conditional user property to the service from the host, or logs and drops it when there
  * is no service. With delegateToHost the host sends it, getting null instead of the property when
  * omitProperty is set. Otherwise the service is called directly, and a RemoteException is logged
- * rather than thrown. notifyServiceUsed follows every send attempt but not the no-service case.
+ * rather than thrown. notifyServiceUsed follows every send attempt, even one that ends in an
+ * unchecked exception, but not the no-service case. Such an exception still leaves run() after
+ * the host has been notified.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
             this.host.getLogger().error().log("Discarding data. Failed to send conditional user property to service");
             return;
         }
+        try {
+            this.send(service);
+        } finally {
+            // An unchecked exception from the send must not skip this, on either route. The
+            // exception itself is not held back and goes on to the caller afterwards.
+            AnalyticsHost.notifyServiceUsed(this.host);
+        }
+    }
+
+    /**
+     * Makes the one send attempt of this task, through the host or on the service itself. Only a
+     * RemoteException from a direct call is handled here. Any unchecked exception goes to run(),
+     * which notifies the host before passing it on.
+     *
+     * @param service the service to send to, never null
+     */
+    private void send(zzdx service) {
         if (this.delegateToHost) {
             this.host.sendToService(service, this.omitProperty ? null : this.property, this.metadata);
         } else {
@@ -52,6 +71,5 @@
                 this.host.getLogger().error().log("Failed to send conditional user property to the service", e);
             }
         }
-        AnalyticsHost.notifyServiceUsed(this.host);
     }
 }
